Projection and transformation of vertices lose precision. Each rotation entry of the matrix has its two low bits dropped, and every product is truncated on its own before the three terms of a row are summed. Rows made of small fractional entries can come out noticeably wrong. For example, a vertex at (3, 3, 3) under a row of about one third per entry lands at 0 instead of 2. I want an opt-in, program-wide option that computes both screen projection and in-place transformation at full matrix precision. It should be off by default so the current fast path and its results stay as they are.

Today `computeScreen` and `transform` use the same fixed-point scheme. They read each rotation entry of the `Matrix` shifted right by two, so a value of 16384 becomes 4096. They multiply each coordinate by its entry, shift each product right by 12, then add the three terms and the translation. The comments say why: shifting the entries first keeps the products inside int range. The cost is precision. The two low bits of every rotation entry are thrown away, and each of the three terms in a row is floored separately, so up to three flooring errors pile up per row before the translation is added.

In a worst case the error is easy to show. Take a vertex at (3, 3, 3) and a row with 5461 in each rotation entry (roughly one third) and zero translation. Under the present lines, 5461 >> 2 is 1365, 3 * 1365 is 4095, and 4095 >> 12 is 0, so each term is 0 and the row gives 0. The true value is about 3 * 3 * 5461 / 16384, which is just under 3, and floored once it gives 2. So a whole unit or two can vanish, and for depth or for small models that matters.

I don't want to change the default arithmetic. Every caller projects through it, and the int path is presumably chosen for speed on the target. Sprites call `computeScreen` and then `applyPerspective`, and traces and bullets call `transform` with a positional matrix. Results that shift by a unit could move decals or sprite edges, so the better route is an option that is off unless someone turns it on.

The option is a public static boolean, `highPrecision`. A per-vertex flag would have to be set on every vertex a loader creates, and precision is a property of the whole render anyway. A static field matches how the file already reads global state, such as `GameAction.viewMode` and `GameAction.zoomBlocked`. Rendering presumably runs on one thread, so a plain static flag is enough.

When the flag is set, each row is computed by a small private instance method, `rowPrecise`. It takes three full, unshifted matrix entries and a translation. It multiplies x, y and z by them as longs, sums the three products, shifts the sum right by 14 once, casts back to int and adds the translation. A value of 16384 still acts as 1.0, because 16384 >> 14 is 1. There is a single floor per row instead of three, and no entry bits are lost. Long arithmetic is what makes the unshifted entries safe: a coordinate in the hundreds of thousands times 16384 overflows int but fits a long easily, and after the shift by 14 the result is back in coordinate scale, so the cast to int is safe for any coordinate the int path could handle.

I thought about just using long in the existing lines and dropping the >> 2. That would silently change every projected value in the program, which is exactly what I want to avoid. I also thought about keeping the per-term shifts but on full entries. That fixes the lost bits but keeps the three separate floors, so the (3, 3, 3) case would still come out low. Summing first and shifting once removes both error sources.

In `computeScreen` the precise branch sits at the top of the method. It sets `screenX`, `screenY` and `depth` from the three rows and returns before the local shifted entries are even read, so the int path below it stays byte for byte the same. In `transform` there is a subtlety the existing code already handles: z must be computed from the old x and y. The precise branch keeps that order. It computes the new x and new y into locals, assigns z from `rowPrecise` while x and y still hold their old values, and only then replaces x and y. Since `rowPrecise` reads the fields directly, that ordering is essential, and I note it in a comment.

Rerunning the example with the flag on gives 3 * 5461 * 3 = 49149. Shifted right by 14 that is 2 (49149 / 16384 is about 2.9998), so the row gives 2 instead of 0. For the ordinary identity case both paths agree. With x = 1000 and m00 = 16384, the int path does 16384 >> 2 = 4096, 1000 * 4096 >> 12 = 1000, and the precise path does 1000 * 16384 >> 14 = 1000. A negative coordinate agrees too: -1 with 16384 gives -4096 >> 12 = -1 on one path and -16384 >> 14 = -1 on the other. On longs, >> is an arithmetic shift, so both paths floor toward negative infinity and negative values don't change convention between modes.

The result under the flag is not bit-identical to the int path even for well-behaved matrices. Rotation entries that are not multiples of four now contribute their low bits. That is the point of the option, but a caller that compares projected values across frames while toggling the flag would see small jumps. Turning it on at startup is the expected use.

`applyPerspective` needs nothing. It works on `screenX`, `screenY` and `depth` however they were produced. `setProjected`, `scale`, `divide` and the rest don't touch the matrix. The comments need updating where they would become false. The "rotation entries are scaled down by 4" lines above both methods now say that holds unless `highPrecision` is set. The note about 16384 working as 1.0 in `computeScreen` gains a remark that each term is floored on its own and that the option avoids this. The method javadocs mention the precise mode.

A test should pin down several things. With the flag off, both methods give exactly today's values for a few matrices, including the (3, 3, 3) and one-third row, which must still give 0. With the flag on, that row gives 2 and the identity matrix still maps a point to itself. In `transform` under the flag, z must come from the old x and y: a matrix that swaps axes should produce the swapped vertex, not one built from half-updated fields. A large coordinate, such as 200000 with an entry of 16384, should project to 200000 on the precise path without overflow.

@@ -29,6 +29,14 @@
      * projected z coordinate.
      */
     public int depth;
+
+    /**
+     * When true, computeScreen and transform use the full 16384-based matrix
+     * entries with long arithmetic and a single shift per row, instead of
+     * dropping the two low bits of each rotation entry and shifting every term
+     * on its own. Off by default, which keeps the faster int path.
+     */
+    public static boolean highPrecision = false;
 
     public Vertex() {
     }
@@ -88,13 +96,20 @@
 
     /**
      * Computes the projected coordinates of this vertex according to the given
-     * matrix.
+     * matrix. With {@link #highPrecision} set, each row is evaluated with long
+     * arithmetic and the full matrix entries.
      * 
      * @param m
      *            the projection matrix
      */
-    //rotation entries are scaled down by 4
+    //rotation entries are scaled down by 4 unless highPrecision is set
     public final void computeScreen(Matrix m) {
+        if (highPrecision) {
+            screenX = rowPrecise(m.m00, m.m01, m.m02, m.tx);
+            screenY = rowPrecise(m.m10, m.m11, m.m12, m.ty);
+            depth   = rowPrecise(m.m20, m.m21, m.m22, m.tz);
+            return;
+        }
         int m00  = m.m00 >> 2;
         int m01  = m.m01 >> 2;
         int m02  = m.m02 >> 2;
@@ -110,6 +125,7 @@
 
         // A matrix value of 16384 works as 1.0: >>2 gives 4096, then >>12 recovers the coordinate.
         // Shifting first keeps products within int range.
+        // Each term is floored on its own, so small errors add up per row; highPrecision avoids this.
         screenX  = (((x * m00) >> 12) + ((y * m01) >> 12) + ((z * m02) >> 12) + tx);
         screenY  = (((x * m10) >> 12) + ((y * m11) >> 12) + ((z * m12) >> 12) + ty);
         depth    = (((x * m20) >> 12) + ((y * m21) >> 12) + ((z * m22) >> 12) + tz);
@@ -117,12 +133,23 @@
 
     /**
      * Applies transformations to this vertex according to the given matrix.
+     * With {@link #highPrecision} set, each row is evaluated with long
+     * arithmetic and the full matrix entries.
      * 
      * @param m
      *            the transformation matrix
      */
-    //rotation entries are scaled down by 4
+    //rotation entries are scaled down by 4 unless highPrecision is set
     public final void transform(Matrix m) {
+        if (highPrecision) {
+            int preciseX = rowPrecise(m.m00, m.m01, m.m02, m.tx);
+            int preciseY = rowPrecise(m.m10, m.m11, m.m12, m.ty);
+            // z is computed before x and y are replaced, because it uses the old x and y.
+            z = rowPrecise(m.m20, m.m21, m.m22, m.tz);
+            x = preciseX;
+            y = preciseY;
+            return;
+        }
         int m00  = m.m00 >> 2;
         int m01  = m.m01 >> 2;
         int m02  = m.m02 >> 2;
@@ -142,6 +169,16 @@
         z = ((x * m20) >> 12) + ((y * m21) >> 12) + ((z * m22) >> 12) + tz;
         x = newX;
         y = newY;
+    }
+
+    /**
+     * One row of the matrix applied to this vertex in full precision: the
+     * products are summed as longs and shifted once by 14, so a matrix value
+     * of 16384 still works as 1.0.
+     */
+    private int rowPrecise(int a, int b, int c, int t) {
+        long sum = (long) x * a + (long) y * b + (long) z * c;
+        return (int) (sum >> 14) + t;
     }
 
     /**
